A request row whose begin or end time is absent shows the epoch date for it, so an incomplete exception request reads as if it started or finished around 1970. Whoever uses the row should be able to choose a text that appears instead of an absent time. If only one end is absent, only that end is replaced; if both are, the text appears once in place of the whole range. The choice should work whether it is made before or after the row is bound, and last across later binds. Rows where nothing is chosen must look exactly as they do today.

The trouble starts in `bindDate`, where a null begin or end time is turned into `0L` before anything is formatted. From then on, an absent time cannot be told apart from a real instant, and `getApplicationTime` dutifully formats the epoch in the device time zone. The comment above those lines admits as much. The user gets a date that looks genuine and is simply false.

Take a request with a begin time of `1700000000000L`, which falls in mid November 2023, and a null end time. Today the range template receives the November 2023 date and then the formatted value of `0L`, which is 1 January 1970 in UTC or the last day of 1969 in zones behind it. The row therefore claims a request that ends more than fifty years before it begins. With `--` chosen as the substitute, the template receives the same November 2023 date and then `--`.

I want this to be a choice and not a new default. What an absent time should look like is a wording question, and a fixed text in the holder would need a string resource that I would have to add elsewhere. It would also alter every screen that already uses this row. So the substitute starts as null, and null means the epoch fallback is still used, now through `getMissingTime`, which formats `0L` just as before.

The substitution has to happen on the null itself and not on the value zero. If I compared the converted long with zero, a request that really carries `0L` would be treated as missing. So I drop the two converted locals and test `getBeginTime()` and `getEndTime()` directly at the point where each end becomes text. A stored zero still goes through `getApplicationTime` and shows the epoch, whatever substitute is set.

When both times are null, filling the template with the substitute twice would give something like `--`, the joining words, and `--` again, which tells the reader nothing extra. With a substitute set, I return it alone for that case. Without one, both ends still go through the template as two epoch dates, because the early return also requires that `missingTimeText` is not null.

The order of calls matters more than it seems. The adapter calls `bindDate` first and only then the holder's setters, `setShowDivide` and `setOnItemClickListener`. The listener copes because it is read at tap time, but the date text is written during the bind. A plain setter that only stored the substitute would leave the first binding of each new holder showing 1970, and only recycled rows would come out right. That would be an irritating, intermittent-looking fault.

So the holder remembers the request it is showing in `boundRequest`, and the setter rebuilds the date text when there is one. Before the first bind that field is null, so the setter merely stores the value and the coming bind picks it up. I considered passing the substitute as an extra argument to `bindDate`, but that means a second signature for one optional detail, and it sits awkwardly beside the setters the class already offers for its other per-row settings.

Rebuilding is needed only when the text actually changes. An adapter that sets the same substitute after every bind would otherwise format the range twice per row, and `getApplicationTime` creates a new formatter on each call. Comparing with `TextUtils.equals` first avoids that, and it accepts null on either side. On a recycled holder the bind has already used the stored text, so skipping the second pass loses nothing.

Since both the bind and the setter need the same string, I put its construction in one private method, `getTimeRange`, and let both write its result to `dateText`. That keeps the begin, end order and the `oa_punch_to_format` template in a single place. The title, the status label and the tap listener are not involved, so the setter touches only the date view.

An empty string deserves a decision. I treat it as a genuine choice, so an absent end becomes blank, and only null restores the fallback. Passing null on a bound row also puts the epoch dates back at once, which makes the setting reversible. The rebuild reads the times from the request again; if someone alters that object between the bind and the setter call, the date would follow the altered values, which seems acceptable for a row that is meant to display it.

Tests should pin the four null combinations with a substitute set, and the same four without one to show that the old output holds. They should also call the setter before the first bind, after it, and then rebind with a different request to confirm the substitute persists and that the new request's times are used. A request with an explicit `0L` belongs there too, as does clearing the substitute with null. The expected dates should be produced with the same resource pattern and time zone, so the checks do not depend on the machine.

@@ -2,7 +2,8 @@
  * Binds one exception-request row: a title, a begin-to-end time range built from string resources,
  * and a status label shown only for requests waiting for approval. A click listener is installed
  * on each bind but reads the holder's listener field at tap time. So setOnItemClickListener may be
- * called before or after bindDate, and with no listener taps do nothing.
+ * called before or after bindDate, and with no listener taps do nothing. setMissingTimeText may also
+ * be called on either side of bindDate, because it rebuilds the range of a row that is already bound.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
@@ -27,6 +28,10 @@
     private final View divider;
 
     private OnItemClickListener itemClickListener;
+    // Shown in place of an absent begin or end time; null keeps the epoch fallback.
+    private String missingTimeText;
+    // The request this row currently shows, null until the first bind.
+    private ExceptionRequestDTO boundRequest;
 
     public interface OnItemClickListener {
         void onItemClick(ExceptionRequestDTO data);
@@ -44,14 +49,8 @@
         String title = TextUtils.isEmpty(dto.getRequestTitle()) ? "" : dto.getRequestTitle();
         // A null status becomes 0 and is then compared with the WAITING_FOR_APPROVING code.
         byte state = dto.getStatus() == null ? (byte) 0 : dto.getStatus().byteValue();
-        // Missing times fall back to 0, which formats as the epoch instant in the device time zone
-        // rather than as an empty string.
-        long beginTime = dto.getBeginTime() == null ? 0L : dto.getBeginTime().longValue();
-        long endTime = dto.getEndTime() == null ? 0L : dto.getEndTime().longValue();
-
-        // Both ends use the same date pattern and are inserted into the range template in begin,
-        // end order.
-        String date = itemView.getContext().getString(R.string.oa_punch_to_format,getApplicationTime(beginTime),getApplicationTime(endTime));
+        // Kept so that setMissingTimeText can rebuild the time range after the bind.
+        boundRequest = dto;
 
         //状态显示
         int visible = 0;
@@ -59,7 +58,7 @@
             visible = 1;
         }
         nameText.setText(title);
-        dateText.setText(date);
+        dateText.setText(getTimeRange(dto));
 
         //FIXME:这里现在全是已审批
         statusText.setText(R.string.oa_punch_approval_processed);
@@ -79,6 +78,27 @@
         });
     }
 
+    private String getTimeRange(ExceptionRequestDTO dto) {
+        // With neither time present, the chosen text stands once for the whole range.
+        if (missingTimeText != null && dto.getBeginTime() == null && dto.getEndTime() == null) {
+            return missingTimeText;
+        }
+        String begin = dto.getBeginTime() == null
+                ? getMissingTime() : getApplicationTime(dto.getBeginTime().longValue());
+        String end = dto.getEndTime() == null
+                ? getMissingTime() : getApplicationTime(dto.getEndTime().longValue());
+
+        // Both ends use the same date pattern and are inserted into the range template in begin,
+        // end order.
+        return itemView.getContext().getString(R.string.oa_punch_to_format, begin, end);
+    }
+
+    private String getMissingTime() {
+        // Without a chosen text a missing time formats as the epoch instant in the device time
+        // zone.
+        return missingTimeText == null ? getApplicationTime(0L) : missingTimeText;
+    }
+
     public String getApplicationTime(long time) {
         // A new formatter is built on every call, using the pattern from resources with the
         // default locale and time zone.
@@ -92,6 +112,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown in place of an absent begin or end time. It stays in force for later
+     * binds. An empty string leaves the absent time blank, null restores the epoch fallback.
+     */
+    public void setMissingTimeText(String text) {
+        if (TextUtils.equals(missingTimeText, text)) {
+            return;
+        }
+        missingTimeText = text;
+        if (boundRequest != null) {
+            dateText.setText(getTimeRange(boundRequest));
+        }
+    }
+
     public void setShowDivide(boolean visiable) {
         divider.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
